Both widget tests repeat the same setup: install sample apps, store them in the database and mark the first favourites. Each spells the app names twice, once as labels and once as lowercase package endings, and the two tests look up stored apps differently. State that setup once, so that adding or renaming a sample app needs one change. What the tests check must stay the same.

Both tests open with the same three steps written out by hand. They install an app per label, insert the matching packages into the database, and toggle the favourite flag of some of them. The labels and the package endings are separate lists: "Notes", "Maps", "Clock" beside "notes", "maps", "clock" in the first test, and "Camera", "Clock" beside "camera", "clock" in the second. Nothing ties the two together. If I add "Mail" to the first list and forget "mail" in the second, the app is installed but never inserted by the test. Looking it up in apps then most likely gives nothing, and updateFavoriteAppData receives a null id. That would probably surface only as a wait that never succeeds, far from the mistake.

The tests also find ids in two ways. The first reads getApps(AppType.INSTALL) and keys the result by labelName, while the second calls getApp with a full package name for each toggle. I want one helper, installApps, that takes the labels and the initial favourites, does all three steps and returns the stored apps keyed by label. I keep the map and not the getApp lookup because the first test already works from it, and because labels are what the tests compare against. It also means the package name is derived in one place only.

The order of the steps matters, so I keep it: every install comes first, then every insert, then the read of the stored apps, and only then the toggles. Reading before toggling means the lookup never depends on how a favourite is returned by getApps. The helper's body is a runBlocking expression, so its return type is inferred, as the type of apps is today. The installs now run inside that block, which still executes them in sequence before anything is stored. The comment about toggling moves with the call it explains, reworded so that it no longer leans on one particular test.

For "Camera", the second test today installs com.example.camera with that label, inserts com.example.camera from its own literal, and toggles the id that getApp returns for it. With the helper, the single label "Camera" yields com.example.camera for both the install and the insert, and the id comes from apps["Camera"]. "Clock" is stored but left out of the favourites, and the later toggle takes its id from apps["Clock"]. In the first test, "Notes" and "Maps" are still toggled in that order, and "Clock" is still stored without being a favourite.

No assertion or wait needs to change: the first wait still expects Notes and Maps, and the second test's still expects Camera alone. Those waits pin down what the helper must deliver, since a missed insert or toggle would leave a row out of the list. A favourite that is not among the labels still passes a null id through, as it does now; I leave that alone because this is only about sharing the setup. The first test keeps its db value for later changes, while the second needs the database in just one more place and can reach it through appState.

@@ -56,18 +56,25 @@
         }
     }
 
+    /**
+     * Installs an app for each label, stores them all and makes the given ones favourites. The
+     * result keys the stored apps by label, so that a test can find an id by name for the
+     * favourite changes it makes later.
+     */
+    private fun installApps(labels: List<String>, favourites: List<String>) = runBlocking {
+        val db = appState.db
+        labels.forEach { DeviceApps.install("com.example.${it.lowercase()}", it) }
+        labels.forEach { db.insertApp("com.example.${it.lowercase()}") }
+        val apps = db.getApps(AppType.INSTALL).associateBy { it.labelName }
+        // Each call toggles the app's favourite flag, so a newly stored app becomes a favourite.
+        favourites.forEach { db.updateFavoriteAppData(apps[it]?.id) }
+        apps
+    }
+
     @Test
     fun theWidgetListsTheFavouritesReloadsAndOpensTheApps() {
-        listOf("Notes", "Maps", "Clock").forEach { DeviceApps.install("com.example.${it.lowercase()}", it) }
         val db = appState.db
-        val apps = runBlocking {
-            listOf("notes", "maps", "clock").forEach { db.insertApp("com.example.$it") }
-            // Keys the stored apps by label so the favourite calls below can find each id by name.
-            db.getApps(AppType.INSTALL).associateBy { it.labelName }
-        }
-        // Each call toggles the app's favourite flag, as the later call on Maps, after which only
-        // Notes is listed, shows.
-        runBlocking { listOf("Notes", "Maps").forEach { db.updateFavoriteAppData(apps[it]?.id) } }
+        val apps = installApps(listOf("Notes", "Maps", "Clock"), favourites = listOf("Notes", "Maps"))
 
         val widgets = shadowOf(AppWidgetManager.getInstance(appState.context))
         val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
@@ -122,17 +129,14 @@
     @Config(shadows = [DataChanged::class])
     fun theStandardUpdateSignalsNewDataAfterTheReload() {
         // Other apps than the first test's, whose rows the provider's list still holds from it.
-        listOf("Camera", "Clock").forEach { DeviceApps.install("com.example.${it.lowercase()}", it) }
-        val db = appState.db
-        runBlocking { listOf("camera", "clock").forEach { db.insertApp("com.example.$it") } }
-        runBlocking { db.updateFavoriteAppData(db.getApp("com.example.camera")?.id) }
+        val apps = installApps(listOf("Camera", "Clock"), favourites = listOf("Camera"))
         // With alwaysRecreateViewsDuringUpdate the shadow builds new views on each update, so a
         // different view object shows that onUpdate updated the widget.
         val widgets = shadowOf(AppWidgetManager.getInstance(appState.context)).apply { alwaysRecreateViewsDuringUpdate = true }
         val id = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
         appState.waitUntil { rows() == listOf("Camera") }
 
-        runBlocking { db.updateFavoriteAppData(db.getApp("com.example.clock")?.id) }
+        runBlocking { appState.db.updateFavoriteAppData(apps["Clock"]?.id) }
         // Cleared after the setup, whose own updates may have added entries, so the first entry
         // checked below comes from this broadcast.
         DataChanged.signalled.clear()
